The background load that collects a person's team ids for messaging is written as one method nested five levels deep. It mixes the plan permission check, the category lookup and the position lookup in a single block, and it repeats `size() > 0` checks that a for loop makes pointless. That makes it hard to see the order of the API calls, or which step filters duplicates and which does not. Please flatten it into clearly separated steps. The result, the order of the ids and the API calls made must stay exactly as they are today.

Today `loadInBackground` does everything inline. It creates an empty `teamIds` list and fetches the plan. Only when the plan is non-null and `PermissionHelper.hasLevelAtLeast(plan.getPermissions(), 5)` holds does it go on. It then fetches the person's categories and appends the id of each category whose service type equals `serviceTypeId`. After that it fetches the team members and appends the category id of each non-declined position held by `personId`, but only if the id is not already present. The shape is an if inside a for inside an if inside an if inside the method. The two comments that explain the subtle points, dropping categories from other service types and filtering duplicates only for positions, sit at the bottom of that nesting.

The nesting comes from writing each step as "if the input looks good, do the work here". That pattern also brings in the redundant guards `teams.size() > 0` and `planPeople.size() > 0`. A for-each over an empty list does nothing, so those checks add no behaviour, only another condition to read. The only checks that matter are the null checks, because iterating a null list would throw.

My approach is to make the method read as a short sequence. It creates the list, returns it at once if the plan permission is missing, then lets the categories add their ids, then lets the positions add theirs, and returns. Each step becomes a small private method. `canMessageTeams` fetches the plan and applies the level-5 test. `addCategoryTeamIds` and `addPositionTeamIds` each take the shared list and append to it. Inside the helpers a null result returns early, and in the position loop an inverted condition with `continue` skips other people and declined positions. That keeps each loop body at a single level.

I considered having each helper return its own list and merging the results in `loadInBackground`. The code argues against it. The position step's duplicate check must see the ids the category step has already produced. The category step, on the other hand, must not deduplicate at all: two matching categories with the same id both land in the list today. A merge helper would have to reproduce that asymmetry somewhere less obvious. Passing the one list through both steps keeps the behaviour exactly as it is, and the existing comments stay true where they now sit. "Duplicates are only filtered in this loop" still describes the position loop, which is the only place `contains` is called.

I also considered a single generic "add ids" helper for both loops. The two loops differ in their filter (service type versus person and status), in their source accessor (`getId` versus `getCategoryId`) and in whether they deduplicate. Without lambdas in this code style, a shared helper would need more scaffolding than the duplication it removes. Two named steps are the simpler result.

The order of the API calls is the main thing to keep intact. Today `fetchPlan` runs first, `getPlanPersonCategories` second and `fetchTeamMembers` third, and neither of the last two runs when the plan is null or the level is below 5. With the early return, a failed permission check still skips both later calls. When the check passes, the categories are still fetched before the team members, so ids keep their order. The comment above the list creation stays accurate: the list is never replaced, only appended to, so every path still returns a non-null list.

Take categories with ids 10, 11 and 12 and service types 3, 7 and 3, with `serviceTypeId` 3. Take positions for this person in categories 12 (status "C"), 15 (status "C") and 16 (status "D"). The present code yields [10, 12] from the categories. It then skips 12 as already present, adds 15 and skips 16 as declined, giving [10, 12, 15]. The restructured code runs `addCategoryTeamIds` to get [10, 12], then `addPositionTeamIds` with the same three checks, and returns [10, 12, 15] as well. With a plan whose permission level is below 5, both versions return [] and never call the people or team-member APIs.

Edge cases follow the same paths. A null category list skips straight to the positions, as the outer `if (teams != null ...)` does today. An empty category list iterates zero times, which matches the old size guard. A null team-member list returns the categories alone. A position belonging to another person, or with status "D", is skipped by the inverted condition. `"D".equals(...)` still tolerates a null status, because it is called on the literal. `teamIds.contains(planPerson.getCategoryId())` keeps the same boxing as now, so the duplicate test behaves identically.

Nothing outside the method needs to change. The fragment that builds this loader still calls the same constructor, and the new methods are private, so no caller can depend on them. The loader contract is untouched: `registerContentObserver` stays empty, `onReleaseResources` stays a no-op, and `loadInBackground` keeps its signature.

A test should pin three things with mocked `PlansApi` and `PeopleApi`. First, the combined example above yields [10, 12, 15] in that order. Second, a permission level below 5, or a null plan, yields an empty list and never calls `getPlanPersonCategories` or `fetchTeamMembers`. Third, duplicate ids coming from categories are kept while a position repeating a category id is not added again. Null results from either list call should also give a non-null list.

@@ -53,35 +53,51 @@
         // The list starts empty and is never replaced, so a missing plan, too low a permission or
         // null API results all yield an empty list, never null.
         List<Integer> teamIds = new ArrayList<Integer>();
+        if (!canMessageTeams()) {
+            return teamIds;
+        }
+        addCategoryTeamIds(teamIds);
+        addPositionTeamIds(teamIds);
+        return teamIds;
+    }
+
+    // only with plan permission level 5 or higher
+    private boolean canMessageTeams() {
         Plan plan = plansApi.fetchPlan(getContext(), serviceTypeId, planId);
-        // only with plan permission level 5 or higher
-        if (plan != null && PermissionHelper.hasLevelAtLeast(plan.getPermissions(), 5)) {
-            List<PlanPersonCategory> teams = peopleApi.getPlanPersonCategories(getContext(), personId);
-            if (teams != null && teams.size() > 0) {
-                for (PlanPersonCategory team : teams) {
-                    // Categories from other service types are dropped. For example, teams with
-                    // service types 3, 7 and 3 and serviceTypeId 3 keep the first and third team.
-                    if (team.getServiceTypeId() == serviceTypeId) {
-                        teamIds.add(team.getId());
-                    }
-                }
-            }
-            List<PlanPerson> planPeople = plansApi.fetchTeamMembers(getContext(), serviceTypeId, planId);
-            if (planPeople != null && planPeople.size() > 0) {
-                for (PlanPerson planPerson : planPeople) {
-                    // skip declined positions
-                    if (planPerson.getPersonId() == personId && !"D".equals(planPerson.getStatus())) {
-                        // Duplicates are only filtered in this loop. For example, categories
-                        // giving [10, 12] plus positions in categories 12 and 15 give [10, 12,
-                        // 15].
-                        if (!teamIds.contains(planPerson.getCategoryId())) {
-                            teamIds.add(planPerson.getCategoryId());
-                        }
-                    }
-                }
+        return plan != null && PermissionHelper.hasLevelAtLeast(plan.getPermissions(), 5);
+    }
+
+    private void addCategoryTeamIds(List<Integer> teamIds) {
+        List<PlanPersonCategory> teams = peopleApi.getPlanPersonCategories(getContext(), personId);
+        if (teams == null) {
+            return;
+        }
+        for (PlanPersonCategory team : teams) {
+            // Categories from other service types are dropped. For example, teams with
+            // service types 3, 7 and 3 and serviceTypeId 3 keep the first and third team.
+            if (team.getServiceTypeId() == serviceTypeId) {
+                teamIds.add(team.getId());
             }
         }
-        return teamIds;
+    }
+
+    private void addPositionTeamIds(List<Integer> teamIds) {
+        List<PlanPerson> planPeople = plansApi.fetchTeamMembers(getContext(), serviceTypeId, planId);
+        if (planPeople == null) {
+            return;
+        }
+        for (PlanPerson planPerson : planPeople) {
+            // skip other people and declined positions
+            if (planPerson.getPersonId() != personId || "D".equals(planPerson.getStatus())) {
+                continue;
+            }
+            // Duplicates are only filtered in this loop. For example, categories
+            // giving [10, 12] plus positions in categories 12 and 15 give [10, 12,
+            // 15].
+            if (!teamIds.contains(planPerson.getCategoryId())) {
+                teamIds.add(planPerson.getCategoryId());
+            }
+        }
     }
 
     @Override
